The details test opens the region and market choosers with the same few steps written out twice: tap the row, take the started intent, then use it. Only the region step checks which screen was started. The market step trusts that the right chooser opened. Both rows should go through one shared step that also verifies the started screen, so each chooser is checked the same way.

In completingTheDetailsRaisesTheLevel the region and market rows are handled the same way, but the code is written out twice. Each time I tap the row with `tap`, which sleeps a second to get past ClickControlTool. I then pull the pending start with `shadowOf(screen).getNextStartedActivityForResult()`. The region step also asserts that the component is RegionActivity. The market step skips that check. It hands `market.intent` straight to `Robolectric.buildActivity(MarketChooseActivity.class, ...)`, so a wrong component would go unnoticed. The assertion is there for the first row and missing from the second.

I want one private helper that takes the screen, the row id and the expected activity class. It taps the row, takes the next started-for-result intent, asserts it is not null, asserts the component class name, and returns the IntentForResult. Both rows then read as one call plus the reply, and the market row gains the same component check the region row already has. Without the non-null assertion, a row that starts nothing would fail with a NullPointerException on `.intent`. With it, the failure points at the request itself.

I considered a broader helper that also delivers the result. The two replies differ too much for that. Region gets a hand-built Intent with province and city extras. Market forwards `shadowOf(choose).getResultCode()` and `getResultIntent()` after a list click. Folding those in would hide the parts that matter, so the helper stops at the started intent. The licence test's camera start comes from a dialog option, not from a row tap, and it needs the target SDK switched around the click, so it stays as it is.

Take the region row, whose intent targets RegionActivity. Today it passes the inline assertEquals. With the helper it passes the same assertEquals plus a non-null check. The market row today has no component check, since the chooser is built from its named class whatever the intent's component. With the helper, the class name must equal MarketChooseActivity's name. That is probably what the row starts, because the test already builds that activity from this very intent. No check is dropped. The region assertion moves into the helper unchanged, and the market step gains one.

The comment above the region reply says the row must start RegionActivity. That requirement now lives in the helper, so the comment shrinks to the part about copying the returned extras. The helper needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. Everything else stays the same: the helper keeps the one-second sleep before each tap, the order of taps and replies does not change, and neither do the final level assertions.

@@ -8,6 +8,7 @@
 package com.gc.jzgpgswl.ui.credit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,17 +104,15 @@
 		// with getNextStartedActivity.
 		CompeteMsgActivity screen = open(shadowOf(level).getNextStartedActivity());
 		// 地区: RegionActivity 的回复
-		tap(screen.findViewById(R.id.linear_my_credit_one));
-		ShadowActivity.IntentForResult region = shadowOf(screen).getNextStartedActivityForResult();
-		// The region row must start RegionActivity for a result. The reply below copies the extras
-		// that activity returns.
-		assertEquals(RegionActivity.class.getName(), region.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult region = request(screen, R.id.linear_my_credit_one,
+				RegionActivity.class);
+		// The reply below copies the extras that RegionActivity returns.
 		shadowOf(screen).receiveResult(region.intent, Activity.RESULT_OK, new Intent()
 				.putExtra("province", "北京").putExtra("city", "北京")
 				.putExtra("mProvinceId", 1).putExtra("mCityId", 1));
 		// 市场: 在市场选择页点第一个
-		tap(screen.findViewById(R.id.linear_my_credit_two));
-		ShadowActivity.IntentForResult market = shadowOf(screen).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult market = request(screen, R.id.linear_my_credit_two,
+				MarketChooseActivity.class);
 		MarketChooseActivity choose = Robolectric.buildActivity(MarketChooseActivity.class,
 				market.intent).setup().get();
 		ListView list = (ListView) choose.findViewById(R.id.list_market_list_choose);
@@ -190,6 +189,17 @@
 		view.performClick();
 	}
 
+	/** 点一行, 取出它为结果启动的页面 */
+	private static ShadowActivity.IntentForResult request(CompeteMsgActivity screen, int row,
+			Class<? extends Activity> expected) throws Exception {
+		tap(screen.findViewById(row));
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		// Each row must start its chooser for a result, so the started component is checked here.
+		assertNotNull(started);
+		assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void breachListShowsTheDealersRecordsOrAHint() throws Exception {
 		MyCreditLevelActivity level = openLevel();
